The lock-screen wallpaper page decides how to load its pictures only at the moment it queries. If the phone is offline then, the user gets the stored copy, which may be up to 90 days old, or nothing at all, and the page does not react when the connection returns. Please have it load again by itself, shortly after a network is back, including when that happened while the page was in the background. Pictures already on the page should stay while it reloads; an empty page should show the loading state. Pages first loaded online should behave as before.

The choice between stored and fresh data happens in queryData. It asks NetworkUtil.isNetworkAvailable once, takes CACHE_ELSE_NETWORK when the answer is no and NETWORK_ELSE_CACHE when it is yes, and then forgets the answer. With a cache age of 90 days, a page opened offline can legitimately be filled from a copy that is almost three months old. That is a good fallback for a phone without a connection, but nothing marks the result as a fallback, so nothing can improve on it once the connection is back.

The need is therefore twofold. The page has to remember that its last query was started without a network, and it has to notice when one appears. The first half belongs in queryData, because that is where the answer is known and because every path that loads the wallpapers and goes through this method then keeps the memory correct. I store the answer in a local, set queriedOffline from it, and let the existing condition read the same local, so the flag and the cache policy can never disagree.

For the second half I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The simplest alternative is to check again only when the user returns to the page, but that misses the most common case, where the user sits looking at an empty grid while the phone reconnects. Polling with the handler would catch it but wakes up for nothing. The broadcast is deprecated on newer Android versions, yet receivers registered at runtime still get it, and it fits the platform level this code is written for better than a network callback would.

Another tempting idea is to change the policy itself, for example to ask for the cached copy first and the network afterwards in every case. I leave the two policies alone. They are sensible for their situations, and changing them would alter what an online user gets on every visit. Repeating the query under the online policy gives the wanted result without touching the normal path.

The receiver lives between onStart and onStop. That keeps a hidden page from querying in the background and guarantees that registration and release come in pairs. It also means a reconnect during the hidden time goes unheard, so onStart checks once explicitly. On the first start this check is harmless: either no query has run yet and queriedOffline is false, or one has run and the flag says honestly whether a reload is due.

Connectivity broadcasts tend to arrive in bursts, and the first may come before the connection is really usable. A reload fired at once could fail, fall back to the cache, and leave the flag cleared, since the query was started with a network reported. So I wait 1000 milliseconds on queryHandler, which the page already owns. Each broadcast first removes the pending task and posts it again only if the last query was offline and a network is reported. When the task runs it tests both conditions once more, because a retry by the user may have started a query, or the network may have gone, in the meantime.

Take a phone that is offline when the page queries. Today isNetworkAvailable gives false, the policy is CACHE_ELSE_NETWORK, and when Wi-Fi joins ten seconds later nothing in the page responds. With the change queriedOffline becomes true at the query. The broadcast posts the task, and a second later queryData runs again, this time with true from isNetworkAvailable, so the policy is NETWORK_ELSE_CACHE and queriedOffline becomes false. Further broadcasts then find the flag false and do nothing.

Now take a phone that is online at the query and loses and regains its connection twice. The policy is NETWORK_ELSE_CACHE today and stays so. The flag is false from the start, so neither reconnect posts anything, and the page sends no extra requests. The same reasoning rules out a loop: a reload either runs with a network reported, which clears the flag, or does not run. If the network drops exactly between the task's check and the one in queryData, the flag is set again and the next reconnect gets its turn.

What the user sees during the reload depends on what is already there. If wallpapers is null or empty, the page probably shows an error or an empty state, and showLoading tells the user that something is happening. If the list has entries, I leave the grid in place, because covering usable pictures with a spinner would be a step back. This relies on the query listener filling that list, which is probably so but should be checked. If it does not, the loading state would simply appear on each reload and be cleared as on a first load.

One race remains. When the cache is empty, an offline query falls through to the network and may still be waiting to fail when the reload starts. Its late failure could then reach the listener after the fresh result. The one-second wait makes this less likely but does not exclude it, and closing it fully would mean teaching the listener which query it belongs to, which I keep out of this work. The app also probably already holds the permission to read the network state, since NetworkUtil most likely needs it; that deserves a look in the manifest.

Nothing changes for the rest of the program. The page is still opened through an Intent on the class, and LockWallAdapter still receives the activity in its constructor. A test should pin down that an offline query followed by a reconnect leads to exactly one further query, that several broadcasts within the second still give one, that an online query followed by a reconnect gives none, and that a reconnect while the page is stopped leads to a reload only after the next start. It should also confirm that stopping the page within the second cancels the pending reload.

@@ -2,10 +2,16 @@
  * Shows a three-column grid of lock-screen wallpapers fetched from the Bmob backend.
  * initViewsAndEvents shows the loading state, initializes Bmob and calls queryData. queryData
  * chooses a cache policy by network availability and hands the results to LockWallQueryListener. A
- * failure while building or starting the query posts message 2 to queryHandler.
+ * failure while building or starting the query posts message 2 to queryHandler. A query that was
+ * started without a network is repeated shortly after a network is back, while the page is started.
  */
 package com.ixtenia.ncenglish.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.GridView;
@@ -37,6 +43,26 @@
 
     Handler queryHandler = new LockWallpaperHandler(this);
 
+    // Connectivity broadcasts come in bursts, so the reload waits until they settle.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // True when the last query was started without a network.
+    private boolean queriedOffline = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterOffline();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,22 @@
         initGridView();
         initImageLoad();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        queryHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -75,6 +117,26 @@
         gridView.setOnItemClickListener(new LockWallpaperItemClickListener(this));
     }
 
+    // Starts the waiting time again on every call, so a burst of broadcasts gives one reload.
+    private void scheduleReload() {
+        queryHandler.removeCallbacks(reloadTask);
+        if (queriedOffline && NetworkUtil.isNetworkAvailable(this)) {
+            queryHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadAfterOffline() {
+        // Another query may have run, or the network may be gone again, since the scheduling.
+        if (!queriedOffline || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Wallpapers that are already there stay visible during the reload.
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            emptyLayout.showLoading();
+        }
+        queryData();
+    }
+
     @Override
     public void queryData() {
         // 使用BmobSDK提供的查询方法
@@ -86,9 +148,12 @@
             query.order("order");
             // 设置90天的缓存有效期
             query.setMaxCacheAge(TimeUnit.DAYS.toMillis(90));
+            boolean online = NetworkUtil.isNetworkAvailable(this);
+            // Remembered so that the query can be repeated once a network is back.
+            queriedOffline = !online;
             // Offline, the cache is read first and the network is the fallback. Online, the
             // network is asked first and the cached copy, kept up to 90 days, is the fallback.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
+            if (!online) {
                 query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
             } else {
                 query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
